When the editor asks for a resource that cannot be served, the log gives only the URL. It does not say which archive entry was looked up or how many entries were compared, and an absent archive is reported as an unknown error. A lookup that succeeds leaves no trace.

Make these records detailed enough to tell a wrong path, a wrong letter case, an unreadable archive and a missing archive apart, and offer a quiet record of successful lookups. All should come from one logger named after the public class. Results and exceptions stay the same.

The job of connect is to turn a URL path into an entry name and find that entry in a zip that is read from the start. When this goes wrong, the interesting facts are the name that was compared, how far the scan got and whether the archive was there at all. Today none of these reach the log. The record for a miss holds u.toExternalForm() and nothing else, and the record for an exception holds the same URL behind the words "Unknown error".

The cause is partly where the path is computed. It is a local variable inside the loop, derived again for each entry, so it no longer exists when the loop ends and the miss is logged. The name that is compared can also differ from what the URL suggests. Slashes are stripped first and a "localhost" prefix after that, so a URL path of "/localhost/skins/ui.css" ends up as "/skins/ui.css", with a slash in front again. Someone reading only the URL in the log has no way to notice that.

I therefore compute the path once, at the start of the try block, with the same two steps in the same order. It depends only on u, so every entry is compared with the same string as before. Doing it before the zip is opened means the failure record can name the wanted entry even when opening the stream is what fails. Keeping it inside the try means that anything thrown there is still logged and rethrown like the rest.

A counter, scanned, goes up for each entry that getNextEntry returns. It also covers a case that is easy to misread. ZipInputStream does not throw when the data has no zip entry at its start; getNextEntry simply returns null. Today a damaged or empty archive therefore looks exactly like a mistyped path, because both end in the same "Could not find the resource" record. With a count of 0 the new record can say that the archive is empty or not a zip file.

The other likely mistake is letter case, since entry names are compared with equals. I remember the first entry that matches with equalsIgnoreCase, for the log only. It must not become the match: serving it would change results, and an exact match may still follow later in the archive. Take a zip with the entries "readme.txt", "skins/ui.css" and "tinymce.js", and a URL whose path is "/skins/UI.css". Now the record is the fixed text plus the URL. Afterwards the same opening text and URL are followed by the entry "skins/UI.css", the count 3, the archive name and the remark that only the case differs from entry skins/ui.css.

With the path "/skins/ui.css" and the same zip, the present code sets connected at the second entry and logs nothing. The new code does the same and writes one FINE record with the URL, entry number 2 and the archive. I choose FINE because an editor page probably loads many small files, and the default logging configuration does not print that level. The number is worth having because everything before the entry has to be read first, so it explains a slow connect.

I place that FINE record inside the branch that finds the match, not after the loop. The loop condition starts with !this.connected, so a connect call on an object that is already connected skips the body altogether. A record after the loop would then claim a successful lookup that did not take place, with a count of 0. How such a repeated call behaves is a separate matter, and I leave it as it is.

An absent archive deserves its own wording. getResource returns null, zip.openStream() throws a NullPointerException, and the catch logs that as an unknown error. I could test for null earlier and throw something clearer, but callers would then see a different exception. Instead the catch looks at zip and picks the message: either the archive could not be found, or the familiar "Unknown error when opening stream to url" text, now with the wanted entry and the number of entries passed. The throwable is still attached and still rethrown with throw t. There is one record per failure, not two.

The count in the failure record needs careful reading. If the archive breaks off after twelve entries have been returned, the record says 12, and the damage lies either in the data of the twelfth or in the header of the next one, because getNextEntry finishes the previous entry first. That is enough to find the spot with an ordinary zip tool.

The logger is the last gap. Logger.getLogger(getClass().getName()) runs inside an anonymous URLConnection, so the name is that of the outer class plus a dollar sign and a number. Logger names form a hierarchy by dots, so setting a level for TinyMCEURLScheme does not reach it, and the number can shift when another anonymous class is introduced. One static logger named after the outer class solves this. The visible consequence is that a configuration naming the old numbered logger exactly has to be adjusted, while one set on the package keeps working.

The miss record uses message parameters, so the pattern must contain no single apostrophe, which MessageFormat treats as a quote character; I put the entry name in double quotes. URL and entry names go in as parameters, so braces in them do no harm. The failure record is a plain concatenated string without parameters, as now. The short explanation of a miss goes into a small static helper, which keeps connect readable. The helper checks for zero entries first, because the other remarks mean little if nothing was compared. An empty path gets its own remark, since then the URL names no entry.

A test should attach a handler to the class logger at level FINE and open URLs against the bundled zip. An exact path should give one FINE record with a positive entry number, and the bytes of that entry. The same path in another letter case should give one SEVERE record that names both spellings, and the content should still be empty, as it probably is today after a miss. For an absent archive, the test should pin down that the NullPointerException still comes through and that the record names the archive. That case probably needs a class loader without the resource.

@@ -27,6 +27,12 @@
 public class TinyMCEURLScheme extends AbstractURLStreamHandlerService implements
         URLStreamHandlerFactory {
 
+    // Named after this class and not after the anonymous connection class, whose numbered name is
+    // awkward to configure.
+    private static final Logger LOGGER = Logger.getLogger(TinyMCEURLScheme.class.getName());
+
+    private static final String ZIP_RESOURCE = "/tinyMCE/tinymce.zip";
+
     @Override
     public URLStreamHandler createURLStreamHandler(String protocol) {
         // Other protocols get null, which leaves them to other factories or the default handlers.
@@ -43,7 +49,8 @@
 
     /**
      * Each connection opens the zip anew and reads it from the start, so the cost of connect grows
-     * with the entry's position in the archive.
+     * with the entry's position in the archive. That position is logged at level FINE when the
+     * entry is found.
      */
     public URLConnection openConnection(final URL u) throws IOException {
         URLConnection result = new URLConnection(u) {
@@ -52,27 +59,36 @@
             @Override
             public void connect() throws IOException {
                 // If the resource is absent, zip is null, and the exception from openStream is
-                // logged and rethrown by the catch below.
-                URL zip = getClass().getResource("/tinyMCE/tinymce.zip");
+                // logged as a missing archive and rethrown by the catch below.
+                URL zip = getClass().getResource(ZIP_RESOURCE);
+                // These three are kept outside the try so that the log records can use them.
+                String path = null;
+                String similar = null;
+                int scanned = 0;
                 try {
+                    path = u.getPath();
+                    // Leading slashes and then a "localhost" prefix are stripped before comparing
+                    // with entry names, e.g. path "/skins/ui.css" becomes "skins/ui.css".
+                    while (path.startsWith("/")) {
+                        path = path.substring(1);
+                    }
+                    if (path.startsWith("localhost")) {
+                        path = path.replaceFirst("localhost", "");
+                    }
                     is = new ZipInputStream(zip.openStream());
                     ZipEntry entry;
                     // Stops at the first entry whose name equals the normalized path; the stream
                     // is then positioned at that entry's data, so reading it yields only that
                     // file.
                     while (!this.connected && (entry = is.getNextEntry()) != null) {
-                        String path = u.getPath();
-                        // Leading slashes and then a "localhost" prefix are stripped before
-                        // comparing with entry names, e.g. path "/skins/ui.css" becomes
-                        // "skins/ui.css".
-                        while (path.startsWith("/")) {
-                            path = path.substring(1);
-                        }
-                        if (path.startsWith("localhost")) {
-                            path = path.replaceFirst("localhost", "");
-                        }
+                        scanned++;
                         if (path.equals(entry.getName())) {
                             this.connected = true;
+                            LOGGER.log(Level.FINE, "Serving url: {0} from entry number {1} of {2}",
+                                    new Object[] {u.toExternalForm(), scanned, ZIP_RESOURCE});
+                        } else if (similar == null && path.equalsIgnoreCase(entry.getName())) {
+                            // Only mentioned in the log, never served.
+                            similar = entry.getName();
                         }
                     }
 
@@ -82,16 +98,25 @@
                         is.close();
                         is = null;
                         connected = true;
-                        Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                                "Could not find the resource from url: {0}",
-                                u.toExternalForm());
+                        LOGGER.log(Level.SEVERE,
+                                "Could not find the resource from url: {0} (no entry \"{1}\""
+                                        + " among {2} in {3}: {4}), returning empty content",
+                                new Object[] {u.toExternalForm(), path, scanned, ZIP_RESOURCE,
+                                        describeMiss(path, scanned, similar)});
                     }
                 } catch (Throwable t) {
                     // Any failure is logged with the URL and rethrown unchanged, so callers still
                     // see it.
-                    Logger.getLogger(getClass().getName()).log(Level.SEVERE,
-                            "Unknown error when opening stream to url: " + u.toExternalForm(),
-                            t);
+                    String message;
+                    if (zip == null) {
+                        message = "Could not find the archive " + ZIP_RESOURCE
+                                + " when opening stream to url: " + u.toExternalForm();
+                    } else {
+                        message = "Unknown error when opening stream to url: "
+                                + u.toExternalForm() + " (looking for entry \"" + path
+                                + "\", after " + scanned + " entries of " + ZIP_RESOURCE + ")";
+                    }
+                    LOGGER.log(Level.SEVERE, message, t);
                     throw t;
                 }
             }
@@ -115,4 +140,21 @@
         return result;
     }
 
+    /**
+     * Explains for the log why no entry matched the normalized path.
+     */
+    private static String describeMiss(String path, int scanned, String similar) {
+        // ZipInputStream reports data that is not a zip file as having no entries.
+        if (scanned == 0) {
+            return "the archive is empty or not a zip file";
+        }
+        if (path.isEmpty()) {
+            return "the url names no entry";
+        }
+        if (similar != null) {
+            return "only the case differs from entry " + similar;
+        }
+        return "no entry has that name in any case";
+    }
+
 }
